The purchase-time screen always opens empty, even when the car it is given already carries a purchase date, a bare-car price or a dealer. A user coming back to a car they have partly filled in has to pick the month, price and 4S dealer again before next accepts the form. The price picker also always opens at the same fixed entry. The screen should show whatever the car already has, accept it as a valid choice, and open the price picker near the known price. Cars without these values should behave exactly as today.

Right now initData reads clubId, carInfor and fromTag from the Intent, wires the clicks, builds the date dialog and then builds the price dialog with a hard-coded default position of 15. None of the three input labels is touched at startup. The next button checks the text of mTvChooseTime, the price field and the text of mTvDealer. So a car arriving with bdate, price and way already set is treated as if nothing had been chosen, and the user gets the "请选择购车时间" toast until they pick again.

The screen already shows that the car can carry earlier choices. The dealer click passes carInfor.dealerid on to the dealer screen. The price pick writes price back to carInfor.price as a string, submit writes the date to carInfor.bdate in yyyy-MM-dd form, and the dealer reply stores a BuyCarWay in carInfor.way. Those are the same fields I can read back when the screen opens, and each has a known format. The two screens that launch this activity pass the car under "data". When that car has none of these fields, nothing should change for them.

I want one private method, called from initData after the views are bound and the date dialog exists but before the price dialog is built. It fills whatever it can and returns the default position for the price dialog. Returning the position keeps showPriceDialog's signature unchanged and keeps the dialog built once. The other option is to rebuild or reposition the dialog afterwards, but TwoOptionsDialog only takes a default position through its constructor, so computing the position first is the natural fit.

For the date, I accept bdate only when it starts with four digits, a dash, two digits, a dash and two digits. Then buyDate takes the first ten characters, and the label gets the same year-month text the picker writes: the year, 年, the month, 月. The picker also turns the next button blue after a pick, so the prefill does the same to stay consistent. For example, a bdate of "2018-03-01" gives buyDate "2018-03-01" and the label "2018年03月". A value like "2018-03-01 00:00:00" gives the same result, because only the first ten characters are kept. Anything that does not match leaves buyDate null and the label empty, as today. I deliberately avoid any DateUtils parsing I have not seen used here. A plain pattern check and substrings are enough and cannot throw once the pattern holds.

For the price, carInfor.price is a string. I parse it with Long.parseLong inside a NumberFormatException catch and use it only when it is positive. That matters because next treats a zero price as "not chosen", and a bad or zero stored value should keep that meaning. When it is accepted, the price field and the price label are set, and the dialog position becomes price / 10000 − 1, clamped to the list's 0..499 range. wanList index 0 is "1万" and index 499 is "500万". For example, 155000 gives index 14, which is "15万". Previously the dialog opened at 15, which is "16万". A price of 8000 gives −1, which is clamped to 0 ("1万"). A car with no price, or an unparseable one, still gets 15, so the dialog behaves as before for those cars. I leave carInfor.price itself alone, since it already holds the value.

For the dealer, if carInfor.way is present with a non-empty name, mTvDealer shows it. That is exactly what onActivityResult does after a pick, and next only checks that label. dealerid is already on the car, so the submit sends it unchanged.

The method returns the default position early when carInfor is null. Before this change a null car only failed once the user tapped something, and I do not want startup to fail sooner because of this feature. Besides that guard I add nothing defensive.

Some comments also have to follow. The initData comment says the price dialog is built with default position 15, which is no longer always true. The field comments for buyDate and price describe them as set only by the pickers, and price's comment says zero means nothing has been picked yet. Both need to say the values can now come from the car. The onClick comment about next's checks stays accurate, because the checks themselves do not change.

A test should pin down several cases. A car with bdate "2018-03-01", price "155000" and a way named something shows all three labels, and submit goes straight through without a toast. The price dialog for that car opens at index 14. A car with price "abc" or "0" still shows the price toast and keeps the dialog at 15. A car with a malformed bdate leaves the date label empty. A car with no stored values looks identical to the current screen.

@@ -66,12 +66,12 @@
     private TimeDialog timeDialog;
     /**
      * The chosen date as yyyy-MM-dd text, written to car.bdate on submit, while the label shows
-     * only the year and month.
+     * only the year and month. It starts from the car's own bdate when that is already set.
      */
     private String buyDate;
     /**
-     * The sum of the two picked price parts. Zero means no price has been picked yet, and next
-     * refuses to submit.
+     * The sum of the two picked price parts, or the car's own price when it arrives with one.
+     * Zero means no price is known yet, and next refuses to submit.
      */
     private long price;
     /**
@@ -256,9 +256,12 @@
         unregisterCloseDialogReceiver();
         clearSemiTransparentStatusBar();
         registerCloseDialogReceiver();
-        // The price dialog is built once here with default position 15, and clicks on the price
-        // label only show it.
-        showPriceDialog("裸车价格", 15,false,false);
+        // Choices the car already carries are shown before the price dialog is built, so the
+        // dialog can open near the known price.
+        int pricePosition = restoreSavedChoices();
+        // The price dialog is built once here, at the known price's 万 position or at 15 when
+        // the car has no price, and clicks on the price label only show it.
+        showPriceDialog("裸车价格", pricePosition,false,false);
     }
 
     @Override
@@ -342,6 +345,46 @@
     private void readScreenSize() {
         mTvTitle.setText("购车时间");
 
+    }
+
+    /**
+     * des:回显车辆已有的购车信息
+     *
+     * @return 裸车价格对话框默认位置
+     */
+    private int restoreSavedChoices() {
+        int pricePosition = 15;
+        if (carInfor == null) {
+            return pricePosition;
+        }
+        // A stored bdate in yyyy-MM-dd form fills buyDate and the same year-month label the
+        // picker writes, e.g. "2018-03-01" shows "2018年03月".
+        String bdate = carInfor.bdate;
+        if (!TextUtils.isEmpty(bdate) && bdate.matches("\\d{4}-\\d{2}-\\d{2}.*")) {
+            buyDate = bdate.substring(0, 10);
+            mTvChooseTime.setText(bdate.substring(0, 4) + "年" + bdate.substring(5, 7) + "月");
+            mBtnNext.setBackground(getResources().getDrawable(R.drawable.blue_btn_selector));
+        }
+        // A positive numeric price fills the price field and label, and moves the dialog to its
+        // 万 entry, e.g. 155000 gives index 14 ("15万"). Anything else keeps price at zero.
+        if (!TextUtils.isEmpty(carInfor.price)) {
+            try {
+                long savedPrice = Long.parseLong(carInfor.price.trim());
+                if (savedPrice > 0) {
+                    price = savedPrice;
+                    mTvCarPrice.setText(price + "");
+                    long wanIndex = savedPrice / 10000 - 1;
+                    pricePosition = (int) Math.max(0, Math.min(499, wanIndex));
+                }
+            } catch (NumberFormatException e) {
+                // 价格格式不正确时保持未选择状态
+            }
+        }
+        // A dealer the car already has fills the label that next checks.
+        if (carInfor.way != null && !TextUtils.isEmpty(carInfor.way.name)) {
+            mTvDealer.setText(carInfor.way.name);
+        }
+        return pricePosition;
     }
 
 
